The member-card pop may appear at most once a day per device. That gap is fixed inside the manager, so a screen cannot use a shorter or longer gap. Testers also cannot turn the time check off to see the pop again without waiting a day or clearing stored data. Callers should be able to choose the minimum gap in seconds when they create the manager or later, and a value of zero or less should switch the time check off. Existing callers that pass only an activity should keep exactly today's one-day behaviour.

Today `show` skips the pop when any of three conditions holds. The first is that a mall popup is showing. The second is that the static `popShown` flag is set. The third is that the current time in seconds minus `shareManager.getLeaguerPopTime()` is at most `ONE_DAY_SECONDS`. That constant is private and final at 86400, so the gap cannot be changed without rebuilding the class. Everything else in the decision rests on the mall data, which is already the caller's input. The time gap is the only policy knob that is hard-wired.

I want the gap to be a per-instance setting with the constant as its default. I keep `ONE_DAY_SECONDS` and reword its comment to say it is the default interval. A new field `popIntervalSeconds` starts at that value. Any code that constructs the manager with just an activity then behaves exactly as it does now. That probably covers every current construction site.

The setting needs a way in. I add a second constructor that takes the activity and an interval. It delegates to the existing constructor and then applies the interval, so the weak reference, share manager and menu manager are still set up in one place. I also add a public getter and setter. A caller holding a long-lived manager can then change the gap between calls to `show` without building a new one. The existing one-argument constructor keeps its signature. The public static `popShown` flag and the nested `LeaguerPopListener` interface also stay, so `MallPopupDialogManager` and `LeaguerPopMenuView` compile and behave as before.

For the meaning of small values, I could reject negatives with an exception. But nothing in this class throws, and a "no gap" option is exactly what a tester wants. So I make zero or less mean the time check is off. The setter stores the value as given and the getter returns it unchanged. Only the check interprets it.

I move the time test into a private helper, `isWithinPopInterval`. If `popIntervalSeconds` is zero or less it returns false. Otherwise it computes the elapsed seconds the same way the old inline expression did and returns whether the result is less than or equal to the interval. I keep the `<=` comparison on purpose. Changing it to `<` would shift the boundary by one second for every caller and alter today's default behaviour. The condition in `show` then reads the mall-popup check, the `popShown` check and the helper, with the same short-circuit order as before.

Walking through the example in the existing comment: the last show is at 1000 and now is 87400. Under the present lines the difference is 86400. That is not greater than 86400, so the pop is skipped and `finishLeaguerPop(false)` goes to the listener. Under the new lines with the default interval the helper computes the same 86400, compares it against 86400 and returns true, so the result is identical. I adjust that comment to say it describes the default interval.

With an interval of 3600 and the same times, the helper returns false because 86400 is greater than 3600. `show` then goes on to the attribute walk, and the pop appears only if the mall supports member cards and the card member is unbound. With an interval of 0, the helper returns false without reading the stored time. The decision again falls to the attribute checks.

One edge case is a stored show time in the future, which can happen after a clock change. The elapsed value is then negative. Under the present code it is always at most 86400, so the pop is skipped. With any positive interval the helper keeps that behaviour, since a negative number is at most any positive interval. Only when the time check is switched off does a future timestamp stop mattering, which is what switching it off means.

Another edge case: when nothing has been shown yet, the stored time is probably zero. The elapsed value is then the whole epoch offset and exceeds any sensible interval, so a first-ever pop is still allowed as before. A very large interval such as `Long.MAX_VALUE` is safe too. The subtraction does not involve the interval, and any elapsed value compares at most equal to it, so the pop is simply never shown on time grounds.

Switching the time check off does not bypass the static `popShown` flag. Once a pop is shown in the process, every instance keeps skipping it until something resets that flag. That is deliberate. The flag guards against showing the pop twice in one session, and `MallPopupDialogManager` reads it to decide its own popup, so changing its meaning here would leak into that class. I say in the field's comment that `popShown` and the mall popup still apply.

`showMemberCardPop` keeps recording the show time with `setLeaguerPopTime` in seconds. The stored format in `DialogManagerShareManager` stays as it is, and the interval is compared against that same value. Nothing persisted changes, so existing installations carry their last show time over into the new check unchanged. The class header comment says the pop is skipped "within a day" of the stored show time. I reword it to say the gap is configurable, a day by default, and that zero or less turns the time check off.

A test should pin down four things. First, the default instance still skips at exactly 86400 seconds elapsed and allows the pop at 86401. Second, an instance built with 3600 allows the pop after 86400 seconds. Third, an interval of 0 or a negative value allows the pop even when the stored time equals now or lies in the future. Fourth, `popShown` and `MallPopupDialogManager.popupShowing` still force `finishLeaguerPop(false)` whatever the interval is.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to show a member-card pop for a mall and tells a listener the outcome. The pop
- * is skipped while a mall popup is showing, once popShown is set, or within a day of the show time
- * kept in DialogManagerShareManager. Otherwise it is shown only when the mall supports member
+ * is skipped while a mall popup is showing, once popShown is set, or within the pop interval (a
+ * day unless set otherwise) of the show time kept in DialogManagerShareManager. An interval of zero
+ * or less turns the time check off. Otherwise it is shown only when the mall supports member
  * cards and its card member is not bound. Skipping calls finishLeaguerPop(false), and cancelling a
  * shown pop calls finishLeaguerPop(true).
  */
@@ -20,9 +21,15 @@
     private static final String TAG = "LeaguerPopManager";
 
     /**
-     * In seconds, compared with a stored time also in seconds.
+     * Default pop interval, in seconds, compared with a stored time also in seconds.
      */
     private static final long ONE_DAY_SECONDS = 86400;
+
+    /**
+     * Minimum gap in seconds between two pops, checked against the stored show time. Zero or
+     * less turns the time check off; popShown and the mall popup still apply.
+     */
+    private long popIntervalSeconds = ONE_DAY_SECONDS;
 
     /**
      * Static, set true on each show; while it stays true, show skips the pop in any instance.
@@ -44,15 +51,26 @@
         this.notificationMenuManager = new NotificationMenuManager(activity);
     }
 
+    /**
+     * Same as {@link #LeaguerPopManager(Activity)}, but with a custom gap between pops.
+     *
+     * @param popIntervalSeconds minimum seconds since the last show; zero or less disables the
+     *                           time check
+     */
+    public LeaguerPopManager(Activity activity, long popIntervalSeconds) {
+        this(activity);
+        setPopIntervalSeconds(popIntervalSeconds);
+    }
+
     public void show(MallDetailResult2 mallDetail, LeaguerPopListener listener) {
         this.listenerRef = new WeakReference(listener);
         this.mallDetail = mallDetail;
 
-        // Last shown at 1000 and now 87400 gives a difference of 86400, which is not over a day,
-        // so the pop is skipped.
+        // With the default interval, last shown at 1000 and now 87400 gives a difference of 86400,
+        // which is not over a day, so the pop is skipped.
         if ((MallPopupDialogManager.popupShowing)
                 || (popShown)
-                || ((System.currentTimeMillis() / 1000L - this.shareManager.getLeaguerPopTime()) <= ONE_DAY_SECONDS)) {
+                || (isWithinPopInterval())) {
             onPopDismissed();
         } else {
             MallDetailResult2.Attributes attributes = null;
@@ -75,6 +93,18 @@
                 onPopDismissed();
             }
         }
+    }
+
+    /**
+     * True while the last show is no more than popIntervalSeconds ago. A stored time in the
+     * future also counts as within the interval. Always false when the interval is zero or less.
+     */
+    private boolean isWithinPopInterval() {
+        if (this.popIntervalSeconds <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() / 1000L - this.shareManager.getLeaguerPopTime();
+        return elapsed <= this.popIntervalSeconds;
     }
 
     private void showMemberCardPop() {
@@ -105,6 +135,17 @@
         }
     }
 
+    public long getPopIntervalSeconds() {
+        return this.popIntervalSeconds;
+    }
+
+    /**
+     * Sets the minimum gap in seconds between two pops. Zero or less turns the time check off.
+     */
+    public void setPopIntervalSeconds(long popIntervalSeconds) {
+        this.popIntervalSeconds = popIntervalSeconds;
+    }
+
     public static abstract interface LeaguerPopListener {
         public abstract void finishLeaguerPop(boolean isSuccess);
 
